The online education screen always opens on the course tab. A screen that wants to send someone to the micro lives or the on-site lectures can only open it and leave them to find the right tab. Let callers ask for any of the three pages when they open the screen. Opening it without such a request must still land on the course tab, and the learnPage extra must keep reaching the course page only. After a rotation or a restore, the tab the user was on must win over the page first asked for. Tab order and labels stay as they are.

The screen has three pages and one way in. onCreate puts up the toolbar pieces and calls initView, and nothing in those lines tells the pager which page to start on. The only thing read from the intent is learnPage, and that is a value for the course fragment, not a choice of tab. So every fresh opening shows index 0, the course page, whatever the caller had in mind.

The callers I know of, EasyCorrectionActivity and WorkFragment, start the screen with an Intent built directly from the class. Both must go on working without being touched, so the request for a page has to be optional, and its absence has to mean exactly what happens now. That rules out any scheme where the screen insists on being told where to begin.

The second difficulty is that a page has no identity in the present code. It is three things that happen to line up: a local variable for the fragment, a literal passed to titles.add, and a call to fragments.add. The order of the titles and the order of the fragments are written separately, and they agree only because someone typed them that way. A caller that wants a page would have to know that 1 means micro lives.

Passing a bare index in the intent would be the smallest answer, and I decide against it. It would spread that private ordering into other classes, and inserting a tab later would silently send old callers to the wrong place. An index also needs a range check, while a name either matches a page or does not. I prefer that the screen publishes its pages by name and keeps the arithmetic to itself.

So I introduce a Page enum with COURSE, MICRO_LIVE and LECTURE, declared in tab order. Each constant carries its title and knows how to create its fragment. initView then walks Page.values() once and fills titles and fragments in the same pass, so the two lists cannot drift apart. The ordinal of a page is by construction its index in both lists, which is what makes it safe to hand to the pager.

Making createFragment abstract on the enum is a deliberate choice over a switch in the activity. A switch needs a default branch, and a fourth page added in a hurry would fall into it and show the wrong fragment under a new label. With an abstract method, a page without a fragment does not compile. The price is a few more lines per constant, which seems fair for three pages.

The learnPage handling moves into the COURSE constant, because it concerns that page alone. The rule is the same: if the intent has the extra, its String value goes into a Bundle under the same key and becomes the fragment's arguments; if not, the fragment gets none. With learnPage set to "3", the course fragment receives a Bundle holding "3" both before and after, and the other two fragments still receive nothing.

For callers I add a static createIntent that takes a Context and a Page. It stores the page's name as a String extra, and the key stays private, so nobody has to spell it. I could put the enum itself into the intent as a Serializable, but a String is plainer, matches how learnPage already travels, and cannot fail to deserialize. Because the result is an ordinary Intent, a caller can still add learnPage to it.

On the receiving side, showRequestedPage reads the name and compares it with each page. Take an intent made for MICRO_LIVE: under the present lines no such request can be expressed and the pager starts at 0; under the new ones the name matches the second constant and setCurrentItem receives 1. An intent for LECTURE leads to 2. A plain intent yields null, nothing matches, setCurrentItem is never called, and the pager stays at 0. I compare names rather than call Page.valueOf, since valueOf throws on a null or unknown name, and a missing request is the normal case here.

Timing matters. The call comes after initView, when the adapter is set and the tab layout is attached to the pager, so the selected tab follows the page like any other page change. This is still inside onCreate, before the first layout, so the pager should simply start on the requested page instead of visibly sliding there from the course tab. The offscreen limit of 2 is untouched, so all three fragments are still kept whichever page comes first.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a screen opened for LECTURE still carries that request when it is rebuilt, even if the user has since swiped to the course page. I therefore honour the request only when savedInstanceState is null. On a rebuild the pager restores its own position from saved state, and the request should not compete with that.

Result forwarding needs no change. It goes to the fragments entry at the pager's current index, and that index is now simply allowed to start at 1 or 2. The fragments field keeps its name, its type and its order, so the course fragment remains at 0. That matters beyond this class, because the tests reach into fragments and mViewPage directly.

One boundary I leave alone: the request is read when the screen is created. If a caller uses launch flags that reuse an instance already on top, that instance keeps its present tab. Supporting it would raise the question of what a new learnPage should do to a course fragment that already has its arguments, and that deserves its own decision. The known callers do not ask for a page today, so they lose nothing by this.

Tests should pin down four things. Opening with a plain intent gives current item 0. Opening through createIntent gives 0, 1 and 2 for the three pages, with the tab layout's selection agreeing. Opening for LECTURE, moving to the course page and recreating the activity leaves it on 0. And an intent for MICRO_LIVE that also carries learnPage starts at 1 while the course fragment at index 0 still holds the argument.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen of online courses, micro lives and on-site lectures, where each page
  * is a fragment in a ViewPager tied to a TabLayout, with a search icon in the toolbar's right
- * slot. onCreate sets the layout and toolbar pieces, then initView creates the fragments, passes
- * an optional "learnPage" extra to the course fragment alone, and wires the adapter and tabs. The
+ * slot. The Page enum lists the pages in tab order, each with its title and fragment; an optional
+ * "learnPage" extra goes to the course fragment alone. onCreate sets the layout and toolbar pieces,
+ * initView fills the lists from Page and wires the adapter and tabs, and a new screen then moves to
+ * the page asked for through createIntent, if any. The
  * activity and TabAdapter share one fragments list. That is why onActivityResult can forward
  * results to the entry at the pager's current index.
  */
 package com.zenrarel.easyCorrection.onlineEducation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,61 @@
 
 public class OnlineEducationActivity extends EducationDefaultActivity {
 
+    /**
+     * Optional String extra with the name of the Page to show first.
+     */
+    private static final String EXTRA_PAGE = "educationPage";
+
+    /**
+     * The pages in tab order; ordinal() is the page's index in the pager and in fragments.
+     */
+    public enum Page {
+        COURSE("在线课程") {
+            @Override
+            BaseListFragment createFragment(Intent intent) {
+                OnlineCourseFragment fragment = new OnlineCourseFragment();
+                // Only the course fragment gets arguments, with the extra copied as a String
+                // under the same key.
+                if (intent.hasExtra("learnPage")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("learnPage", intent.getStringExtra("learnPage"));
+                    fragment.setArguments(bundle);
+                }
+                return fragment;
+            }
+        },
+        MICRO_LIVE("微直播") {
+            @Override
+            BaseListFragment createFragment(Intent intent) {
+                return new MicroLiveFragment();
+            }
+        },
+        LECTURE("现场授课") {
+            @Override
+            BaseListFragment createFragment(Intent intent) {
+                return new SceneLectureFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseListFragment createFragment(Intent intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * opens the course page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, OnlineEducationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +102,10 @@
         showBackArrow();
         showSearch();
         initView();
+        // On a rebuild the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     public void showSearch() {
@@ -73,27 +135,12 @@
 
         List<String> titles = new ArrayList<>();
 
-        OnlineCourseFragment onlineCourseFragment = new OnlineCourseFragment();
-        MicroLiveFragment microLiveFragment = new MicroLiveFragment();
-        SceneLectureFragment sceneLectureFragment = new SceneLectureFragment();
-
-        // Only the course fragment gets arguments, with the extra copied as a String under the
-        // same key.
-        if (getIntent().hasExtra("learnPage")) {
-
-            String learnPage = getIntent().getStringExtra("learnPage");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("learnPage", learnPage);
-            onlineCourseFragment.setArguments(bundle);
-        }
-        titles.add("在线课程");
-        titles.add("微直播");
-        titles.add("现场授课");
+        // One pass fills both lists, so titles and fragments always share the order of Page.
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment(getIntent()));
+        }
         mViewPage = (ViewPager) findViewById(R.id.view_pager);
-        fragments.add(onlineCourseFragment);
-        fragments.add(microLiveFragment);
-        fragments.add(sceneLectureFragment);
         // With three pages, a limit of 2 keeps both other pages alive from any current page, so
         // all three fragments stay instantiated.
         mViewPage.setOffscreenPageLimit(2);
@@ -109,6 +156,19 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         Utils.reflex(tabLayout);
 
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a name, or with one that no Page
+     * has, the pager stays where it is.
+     */
+    private void showRequestedPage() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(requested)) {
+                mViewPage.setCurrentItem(page.ordinal());
+            }
+        }
     }
 
     @Override
